A value parameter is fixed to one value for its whole life. To run the same insert or update for many rows, code has to build a new parameter, and often a whole new statement, for every row, even though only the bound value changes. There is also no way to ask whether a parameter holds a value at all: reading the value of an empty one simply throws. Callers should be able to replace the bound value in place and check whether one is held, with clause, column and binding otherwise unchanged.

The class pairs a clause with a list of values. The two-argument and table-and-column constructors put a single value into a list sized for one entry. The protected constructor takes a list by reference and leaves the column null. `getValue` returns `values.get(0)`, and `applyParameters` hands that first value to `doSetParameter`, advancing the index once. Nothing after construction touches the value. The only public way to reach the list is through `getValues`, which returns the raw reference, so any caller that wants a different value has to know the list's layout and mutate it by hand.

So the need comes straight from the shape of the class. The XML-to-SQL code builds these parameters per column and per transaction, for example `new SQLParameterValue("ID_PR_PRD", Integer.valueOf(dayOfYear))`. When such a statement has to be applied once per row, the clause, the column and the placeholder stay the same; only the object behind the `?` differs. Rebuilding everything for that is wasteful and clumsy, and reaching into `getValues().set(0, ...)` works only by accident of the list layout and fails with an index error on an empty list.

I want two small public methods. `setValue(Object)` replaces the first value, or adds it when the list is empty, and returns whatever was there before, or null if nothing was. `hasValue()` says whether there is anything to bind. The clause, `column` and the binding in `applyParameters` are left alone, so every existing constructor call gets exactly what it gets today.

Replacing index 0 rather than clearing the list and adding is deliberate. The protected constructor shares the caller's list, and a subclass that binds several values probably relies on the later entries; clearing would quietly drop them. Setting index 0 touches only the value that `getValue` and this class's `applyParameters` already treat as the value. I also considered a setter for the whole list, but swapping the reference would break the by-reference sharing that the protected constructor's comment promises, so I leave that out.

The empty case matters. A parameter made with the protected constructor from an empty list, or one made with the one-argument clause constructor, holds no value, and `getValue` throws. `hasValue` gives callers a way to check first, and `setValue` on an empty list adds instead of failing. That second behaviour is what makes the method safe to call regardless of how the parameter was constructed. For the clause-only constructor no placeholder is appended, so a value set there is bound only if the clause text itself carries a `?`; I do not change that, but I make sure nothing I document suggests otherwise.

Because the list may be shared, `setValue` writes through to the caller's list for parameters built by the protected constructor. That is consistent with the existing "kept by reference" contract, and I say so in the javadoc on `getValues` and on the new method so nobody is surprised. I also update the field comment, which currently only talks about sizing, and the comment in `getValue`, so it points at `hasValue` instead of merely warning that it throws.

A worked example: `new SQLParameterValue("ID_PR_PRD", Integer.valueOf(5))`. Today `getValue()` is 5, `getColumn()` is "ID_PR_PRD", and to bind 6 a new object is required. With the change, `setValue(Integer.valueOf(6))` returns 5, after which `getValue()` is 6, `getColumn()` is still "ID_PR_PRD", and `applyParameters` binds 6 at the same index it bound 5 before. For a parameter built from an empty list, `hasValue()` is false and `getValue()` still throws; after `setValue("A")` it returns null, `hasValue()` is true and `getValue()` is "A".

The class javadoc gets a short second example showing a parameter kept in a variable and its value replaced before applying the statement again, mirroring the existing example's use of `addParameter` and `applyParameters`. I keep the existing example untouched.

A test should pin down that `setValue` returns the previous value and that `getValue` and `applyParameters` then see the new one; that the column and the clause text do not change; that on an empty list the value is added and null is returned; that on a list with several entries only the first is replaced and the size is unchanged; and that for the protected constructor the caller's own list observes the replacement.

@@ -20,6 +20,16 @@
  * PreparedStatement ps = connection.prepareStatement(statement.getSQLString());
  * statement.applyParameters(ps);
  * </pre>
+ * <p>
+ * The value can be replaced after construction, so the same statement can be applied again
+ * for another row without being rebuilt:
+ * <pre class='prettyprint'>
+ * SQLParameterValue param = new SQLParameterValue("ID_COL", firstID);
+ * statement.addParameter(param);
+ * ...
+ * param.setValue(nextID);
+ * statement.applyParameters(ps);
+ * </pre>
  * 
  * 
  *
@@ -27,7 +37,8 @@
 public class SQLParameterValue extends SQLParameter implements SQLParameterValueIfc
 {
     /**
-     * Sized for the usual single value.
+     * Sized for the usual single value. The first entry is the value read by
+     * {@link #getValue()} and replaced by {@link #setValue(Object)}.
      */
     protected List<Object> values = new ArrayList<Object>(1);
     protected String column;
@@ -66,9 +77,17 @@
         return column;
     }
     
+    /**
+     * @return true if this parameter holds at least one value to bind
+     */
+    public boolean hasValue()
+    {
+        return !values.isEmpty();
+    }
+
     public Object getValue()
     {
-        // Throws if the list is empty.
+        // Throws if the list is empty; check hasValue() first.
         return values.get(0);
     }
 
@@ -77,7 +96,30 @@
         // Binds only the first value and advances the index once.
         doSetParameter(ps, index, getValue());
     }
+
+    /**
+     * Replaces the first value so the parameter can be applied again with different data.
+     * The clause and column are unchanged, and any further values in the list are kept.
+     * If no value is held yet, the value is added. When the list was passed in by reference,
+     * the caller's list sees the replacement.
+     *
+     * @param value the new value to bind
+     * @return the value previously bound, or null if none was held
+     */
+    public Object setValue(Object value)
+    {
+        if (values.isEmpty())
+        {
+            values.add(value);
+            return null;
+        }
+        return values.set(0, value);
+    }
     
+    /**
+     * @return the list of values itself, not a copy; changes made through
+     * {@link #setValue(Object)} are visible in it
+     */
     public List<Object>getValues()
     {
         return values;
